The splash settings card builds its two toggle rows, fullscreen and hide loader, by repeating the same long sequence twice: the weighted text column with its label and description, then the switch with its cached handler. The two copies differ only in their strings, the value shown, the callback and one group key. Any change to how a toggle row looks or behaves has to be made twice and kept in step by hand, which is easy to get wrong. The inside of a toggle row should be defined once and shared by both rows. What users see and how the rows react must not change.

Inside the branch where iconUri is set, the card draws a fullscreen row and, when fullscreen is true, a hide-loader row. Each row is built in the same stages. First comes a click handler cached in a composer.L group. Then the row node is created with its policy, locals, key hash and modifier. Inside the row sits a text column, weighted with rowScope.a and 1.0f, holding a label and a description. After the column is closed, a switch follows, with its own handler cached in a second composer.L group. The text column and the switch make up the largest part of each row, and they are written out twice, almost token for token.

I compare the two copies closely. The label comes from d0.e0_2.c with a string resource, in the k style, with fontWeight and the q color, and the flags 196608, 0 and 65498. The description comes from e1.c_2.b, which is given baseModifier, textGap and the resource, in the l style and the s color, with 0, 0 and 65530. composer.H closes the column. Then composer.L opens the switch group. The handler is rebuilt when composer.K reports a new callback or the slot holds the empty sentinel, and it is stored through composer.C. composer.B closes the group. Last, androidx.compose.material3.a_2.a is called with the checked value, the handler, isEnabled and the track colors from t0.gd_2.a with q1.d1_2.d and the a color. Only four things differ: the two resource ids, the group key (-702641077 against -702569461), the boolean, and the callback.

So the weakness is duplication that has to stay in lockstep. If someone adjusts the description style or the switch colors in one row and forgets the other, the two rows drift apart without notice. The hide-loader row already carries a comment saying it uses "Same caching as the fullscreen row". That comment only holds as long as the two copies are kept in step by hand.

I plan a private static method that emits this inner part of a toggle row. It takes the composer, the label and description resources, the switch group key, the checked value, the callback and isEnabled. The fullscreen row calls it with editor_splash_fullscreen_label, editor_splash_fullscreen_desc, -702641077, isFullscreen and fullscreenChange. The hide-loader row calls it with the hideloader strings, -702569461, isHideLoader and hideLoaderChange. Both pass isEnabled unchanged.

The code itself suggests a broader option: pull the whole row into the method, including the row node and the click handler cached under -850540777 and -850472097. I choose not to. The row click handler is a NegatedToggle keyed on both the callback and the current flag, and it uses the emptySlot local that the hide-loader row reads again. The comments on that caching point from one row back to the other. Keeping the row creation and its click cache inline keeps that part visible where it is explained, and the shared method covers the stretch that really is identical. A second option is one helper for every node emission in the card. That would touch the header, icon box and button row too, which have nothing to do with the toggle rows, so I leave it aside.

The method must reproduce the composer calls in exactly the same order. Group keys, slot reads and node emission all depend on that order. It reads the same static values the outer method reads: baseModifier from androidx.compose.ui.d_2.a_2.a, rowScope from z.l1_2.a, topArrangement from z.b_2.c, startAlignment from j1.c_2.a_2.m, fontWeight from x2.m_2.e, the empty sentinel from x0.j_2.a_2.a, the node constructor and the four setters from i2.g_2.a_2, and q1.d1_2.d for the track. textGap stays the float 2. These are plain static reads, so reading them again inside the method changes nothing the composer sees.

The node constructor and setters keep their typed locals, using the imported f0_2$a and the g_2$a_2 types. That keeps the style of the rest of the file, and the imports stay in use.

Some things stay in the outer method and keep working. After this change switchTrackColor exists only inside the new method. It used to be declared in the fullscreen block and reused by the hide-loader switch, but both of its readers now live in the method, so nothing is left dangling. fontWeight, textGap, topArrangement and rowScope are still read by the header's title, spacer and text column, and emptySlot by the hide-loader click cache. The composer.H that closes each row stays at the call site right after the call. The method closes only the text column it opens, so the pairing of composer.r and composer.H does not change.

Take as an example iconUri set, fullscreen true and hideLoader false. Today the fullscreen row emits its text column, then a switch checked true under group -702641077. The hide-loader row emits a switch checked false under -702569461. With the shared method, the first call receives true and -702641077 and the second receives false and -702569461. The composer sees the same groups, the same slot reads and the same widget calls in the same order.

A second example is iconUri set with fullscreen false. Today the if (isFullscreen) test skips the second divider and the whole hide-loader row. Afterwards the method runs once, for the fullscreen row only, and the branch is skipped exactly as before. hideLoader and onHideLoaderChange are still never read.

Caching must not change either. The switch handler is still keyed only on the callback through composer.K. If the callback stays the same and only the checked value flips, the stored BooleanForwarder is reused, and the switch reads checked directly. The comment that explains this moves into the method and speaks of checked instead of fullscreen.

Some comments need mending. The one after the fullscreen switch says the composer.H before the handler paired with the text column; that composer.H now sits inside the method, so the comment has to say so. The explanation of switchTrackColor moves with the code. Comments elsewhere that speak of both toggle rows reusing the label and description pairings remain true.

A test should render the card with iconUri set and fullscreen true. It should check that both labels and both descriptions appear, that each switch shows its own value, and that toggling a switch calls the right callback with the new boolean. It should also recompose with the same callbacks and a flipped value, then check that the switch handlers are reused while the row click handlers are rebuilt. Finally, it should render with fullscreen false and confirm that only one toggle row is present.

@@ -357,54 +357,12 @@
                     r.s0_2.a(fullscreenRowKeyHash, composer, fullscreenRowKeyHash, setKeyHash);
                 }
                 p8.s_2.a(fullscreenRowMaterialized, setModifier, composer);
-                androidx.compose.ui.d_2 fullscreenTextModifier = rowScope.a(baseModifier, 1.0f);
-                z.q_2 fullscreenTextPolicy = z.o_2.a(topArrangement, startAlignment, composer, 0);
-                int fullscreenTextKeyHash = composer.D();
-                x0.z1_2 fullscreenTextLocals = composer.y();
-                androidx.compose.ui.d_2 fullscreenTextMaterialized = androidx.compose.ui.c_2.c(fullscreenTextModifier, composer);
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                p8.s_2.a(fullscreenTextPolicy, setMeasurePolicy, composer);
-                p8.s_2.a(fullscreenTextLocals, setLocals, composer);
-                if (composer.m() || !ne.s_2.a(composer.g(), fullscreenTextKeyHash)) {
-                    r.s0_2.a(fullscreenTextKeyHash, composer, fullscreenTextKeyHash, setKeyHash);
-                }
-                p8.s_2.a(fullscreenTextMaterialized, setModifier, composer);
-                String fullscreenLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_splash_fullscreen_label, composer);
-                t2.m0_2 fullscreenLabelStyle = d0.a2_2.f(composer).k;
-                t0.qe_2.b(fullscreenLabel, null, d0.a2_2.e(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, fullscreenLabelStyle, composer, 196608, 0, 65498);
-                // Unlike the label, the description string comes from e1.c_2.b, which also
-                // receives baseModifier and textGap (2).
-                String fullscreenDescription = e1.c_2.b(baseModifier, textGap, composer, com.teltalor.lorradex.R.string.editor_splash_fullscreen_desc, composer);
-                t2.m0_2 fullscreenDescriptionStyle = d0.a2_2.f(composer).l;
-                t0.qe_2.b(fullscreenDescription, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fullscreenDescriptionStyle, composer, 0, 0, 65530);
-                composer.H();
-                composer.L(-702641077);
-                // The switch handler is built from the callback alone, so it is rebuilt only when
-                // composer.K returns true for the callback or the slot is empty; a change in
-                // fullscreen does not replace it, while the switch reads isFullscreen directly.
-                boolean fullscreenSwitchInvalid = composer.K(fullscreenChange);
-                Object fullscreenSwitchHandler = composer.g();
-                if (fullscreenSwitchInvalid || fullscreenSwitchHandler == emptySlot) {
-                    fullscreenSwitchHandler = new BooleanForwarder(fullscreenChange);
-                    composer.C(fullscreenSwitchHandler);
-                }
-                me.l_2 onFullscreenSwitch = (me.l_2) fullscreenSwitchHandler;
-                composer.B();
-                // switchTrackColor, paired with the a color through t0.gd_2.a, is used for both
-                // switches.
-                long switchTrackColor = q1.d1_2.d;
-                androidx.compose.material3.a_2.a(isFullscreen, onFullscreenSwitch, null, isEnabled, t0.gd_2.a(switchTrackColor, d0.a2_2.e(composer).a, composer), composer, 0, 76);
-                // This composer.H pairs with the fullscreen row; the one before the handler paired
-                // with its text column, so the switch sits in the row after that column.
+                // The label, description and switch come from emitToggleRowContent, which the
+                // hide-loader row shares; only the strings, group key, value and callback differ.
+                emitToggleRowContent(composer, com.teltalor.lorradex.R.string.editor_splash_fullscreen_label, com.teltalor.lorradex.R.string.editor_splash_fullscreen_desc,
+                        -702641077, isFullscreen, fullscreenChange, isEnabled);
+                // This composer.H pairs with the fullscreen row; emitToggleRowContent already
+                // closed its text column, so the switch sits in the row after that column.
                 composer.H();
                 // With fullscreen false, hideLoader and onHideLoaderChange are never read and no
                 // second divider is drawn.
@@ -447,44 +405,8 @@
                         r.s0_2.a(hideLoaderRowKeyHash, composer, hideLoaderRowKeyHash, setKeyHash);
                     }
                     p8.s_2.a(hideLoaderRowMaterialized, setModifier, composer);
-                    androidx.compose.ui.d_2 hideLoaderTextModifier = rowScope.a(baseModifier, 1.0f);
-                    z.q_2 hideLoaderTextPolicy = z.o_2.a(topArrangement, startAlignment, composer, 0);
-                    int hideLoaderTextKeyHash = composer.D();
-                    x0.z1_2 hideLoaderTextLocals = composer.y();
-                    androidx.compose.ui.d_2 hideLoaderTextMaterialized = androidx.compose.ui.c_2.c(hideLoaderTextModifier, composer);
-                    if (composer.u() == null) {
-                        x0.g_2.c();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.z();
-                    }
-                    p8.s_2.a(hideLoaderTextPolicy, setMeasurePolicy, composer);
-                    p8.s_2.a(hideLoaderTextLocals, setLocals, composer);
-                    if (composer.m() || !ne.s_2.a(composer.g(), hideLoaderTextKeyHash)) {
-                        r.s0_2.a(hideLoaderTextKeyHash, composer, hideLoaderTextKeyHash, setKeyHash);
-                    }
-                    p8.s_2.a(hideLoaderTextMaterialized, setModifier, composer);
-                    String hideLoaderLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_splash_hideloader_label, composer);
-                    t2.m0_2 hideLoaderLabelStyle = d0.a2_2.f(composer).k;
-                    t0.qe_2.b(hideLoaderLabel, null, d0.a2_2.e(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, hideLoaderLabelStyle, composer, 196608, 0, 65498);
-                    String hideLoaderDescription = e1.c_2.b(baseModifier, textGap, composer, com.teltalor.lorradex.R.string.editor_splash_hideloader_desc, composer);
-                    t2.m0_2 hideLoaderDescriptionStyle = d0.a2_2.f(composer).l;
-                    t0.qe_2.b(hideLoaderDescription, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hideLoaderDescriptionStyle, composer, 0, 0, 65530);
-                    composer.H();
-                    composer.L(-702569461);
-                    boolean hideLoaderSwitchInvalid = composer.K(hideLoaderChange);
-                    Object hideLoaderSwitchHandler = composer.g();
-                    if (hideLoaderSwitchInvalid || hideLoaderSwitchHandler == emptySlot) {
-                        hideLoaderSwitchHandler = new BooleanForwarder(hideLoaderChange);
-                        composer.C(hideLoaderSwitchHandler);
-                    }
-                    me.l_2 onHideLoaderSwitch = (me.l_2) hideLoaderSwitchHandler;
-                    composer.B();
-                    androidx.compose.material3.a_2.a(isHideLoader, onHideLoaderSwitch, null, isEnabled, t0.gd_2.a(switchTrackColor, d0.a2_2.e(composer).a, composer), composer, 0, 76);
+                    emitToggleRowContent(composer, com.teltalor.lorradex.R.string.editor_splash_hideloader_label, com.teltalor.lorradex.R.string.editor_splash_hideloader_desc,
+                            -702569461, isHideLoader, hideLoaderChange, isEnabled);
                     composer.H();
                 }
                 // Pairs with the composer.L that opened the iconUri-set branch, after the
@@ -504,4 +426,70 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Emits the inside of one toggle row, after the row node itself is open: a text column
+     * weighted with 1.0f holding the label (k style, fontWeight x2.m_2.e, q color) and the
+     * description (read through e1.c_2.b with a gap of 2, l style, s color), then a switch showing
+     * checked. The caller opens the row before this call and closes it with composer.H after it.
+     */
+    private static void emitToggleRowContent(x0.j_2 composer, int labelRes, int descriptionRes, int switchGroupKey, boolean checked,
+            me.l_2<Boolean, xd.e0_2> onChange, boolean isEnabled) {
+        androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_2.a;
+        z.l1_2 rowScope = z.l1_2.a;
+        z.b_2.k topArrangement = z.b_2.c;
+        j1.e_2.a_2 startAlignment = j1.c_2.a_2.m;
+        f0_2$a nodeConstructor = i2.g_2.a_2.b_4;
+        androidx.compose.ui.d_2 textModifier = rowScope.a(baseModifier, 1.0f);
+        z.q_2 textPolicy = z.o_2.a(topArrangement, startAlignment, composer, 0);
+        int textKeyHash = composer.D();
+        x0.z1_2 textLocals = composer.y();
+        androidx.compose.ui.d_2 textMaterialized = androidx.compose.ui.c_2.c(textModifier, composer);
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        p8.s_2.a(textPolicy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
+        p8.s_2.a(textLocals, setLocals, composer);
+        g_2$a_2$a setKeyHash = i2.g_2.a_2.g;
+        if (composer.m() || !ne.s_2.a(composer.g(), textKeyHash)) {
+            r.s0_2.a(textKeyHash, composer, textKeyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(textMaterialized, setModifier, composer);
+        String label = d0.e0_2.c(labelRes, composer);
+        t2.m0_2 labelStyle = d0.a2_2.f(composer).k;
+        t0.qe_2.b(label, null, d0.a2_2.e(composer).q, 0L, x2.m_2.e, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
+        // Unlike the label, the description string comes from e1.c_2.b, which also receives
+        // baseModifier and textGap (2).
+        float textGap = 2;
+        String description = e1.c_2.b(baseModifier, textGap, composer, descriptionRes, composer);
+        t2.m0_2 descriptionStyle = d0.a2_2.f(composer).l;
+        t0.qe_2.b(description, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+        composer.H();
+        composer.L(switchGroupKey);
+        // The switch handler is built from the callback alone, so it is rebuilt only when
+        // composer.K returns true for the callback or the slot is empty; a change in checked does
+        // not replace it, while the switch reads checked directly.
+        boolean switchInvalid = composer.K(onChange);
+        Object switchHandler = composer.g();
+        if (switchInvalid || switchHandler == x0.j_2.a_2.a) {
+            switchHandler = new BooleanForwarder(onChange);
+            composer.C(switchHandler);
+        }
+        me.l_2 onSwitch = (me.l_2) switchHandler;
+        composer.B();
+        // switchTrackColor, paired with the a color through t0.gd_2.a, is used for every toggle
+        // row's switch.
+        long switchTrackColor = q1.d1_2.d;
+        androidx.compose.material3.a_2.a(checked, onSwitch, null, isEnabled, t0.gd_2.a(switchTrackColor, d0.a2_2.e(composer).a, composer), composer, 0, 76);
+    }
 }
